The dashboard screen's logs are hard to use when something goes wrong. If the dashboard request comes back with an error status, nothing is logged. Failures on the network side appear under a misspelled tag with no stack trace. The counters give no hint of how adverts were sorted, and an unexpected advert action goes unnoticed.

The notification id registration has the same gaps. A rejected push leaves no trace, and there is no sign of when the push is skipped.

We want logs that explain on their own why the numbers on this screen look the way they do and whether the push id reached the server.

The dashboard fetch in onStart only does anything inside `if (response.isSuccessful())`. There is no else branch, so an expired token or a server error leaves the counters at their old values and writes nothing to logcat. The onFailure handler logs with `Log.d` under the tag "DASHOARD", a misspelling of the "DASHBOARD" tag used a few lines above. It pastes the throwable's toString into the message, so the stack trace is lost. Anyone filtering logcat for "DASHBOARD" misses the one line that explains a network problem.

The counting loop logs every advert with `Log.d("DASHBOARD", userSentAdvert.toString())`. After the loop it logs `userBalance + " " + userAdverts.size()`, an unlabelled pair that relies on whatever UserBalance's toString happens to print. Neither line says what the loop concluded. The classification has a quiet third outcome: an action that is neither "viewed" nor "delete" is counted in neither total. A new action value from the server would make viewed plus rejected fall short of the advert count, and nothing in the logs would say why.

My plan is to keep the existing "DASHBOARD" tag name so current filters keep working, and give it a constant. I'll add a separate tag for the notification id flow and a general tag for the screen's own start-up steps, as three private static final strings at the top of the class.

In the loop, I'll add a counter for unrecognised actions and an else branch on the non-null path that increments it. That branch logs a warning naming the odd action and the advert. The per-advert dump becomes a verbose-level line, so it stays available but stops flooding debug output. The closing summary becomes one labelled line with the following fields:
- the balance amount, or "none" when the response carried no balance
- the advert count
- today's count
- the viewed, rejected and unrecognised totals

It uses `String.valueOf(userBalance.getAmount())` in a ternary so both sides are strings. The unsuccessful case gets an else branch that logs a warning with `response.code()` and `response.message()`. onFailure moves to `Log.e` with the throwable passed as the third argument, so the stack trace is printed.

Take the example from the comment: actions "viewed", "delete", null and "other". Today the logs show four advert dumps and then something like "<balance> 4". With the new lines there is one warning for the "other" advert. The summary then reads "adverts=4" and "viewed=1, rejected=2, unrecognised action=1", so the missing advert is accounted for right there. Take a 401 from the dashboard endpoint instead. Today the logs show nothing at all. Afterwards there is a warning beginning "Dashboard request failed: HTTP 401" followed by the status message.

None of this touches the displayed values. The text views are set from the same variables in the same order, and the new counter feeds only the log. The balance check, the `userBalance` field that the withdrawal button relies on, and the early return in gotToWithdrawalPage are all untouched. DashboardFragment calls that method, so it behaves exactly as before.

In onCreate, the stored user is logged under the literal tag "TAG" with the prefix "onStart:", though the line runs in onCreate. I'll move it to the screen tag and correct the prefix.

In the OneSignal handler, `Log.d("User ID ", playerId)` becomes a labelled line under the notification tag. Building the message by concatenation also means it can never be a null message. The push decision is logged in both directions:
- before the request, a line gives the saved id and the new player id, so it is clear why a push happens
- a new else branch on the comparison records that the id was unchanged and no request was made

In the push's onResponse, the current code logs only a non-null body. Retrofit gives a null body for unsuccessful responses, so a rejected push is silent today. I'll check `response.isSuccessful()` first and warn with the status code and message. The body is still logged in the successful case as before. The push's onFailure gets the same `Log.e` treatment as the dashboard, under the notification tag instead of the misspelled dashboard one. The registration id line keeps its null guard and gains a label. I'm deliberately not logging authorizationToken anywhere, since a bearer token does not belong in logcat. The request body, endpoint and stored "notif" preference stay exactly as they are.

The permission checks also act without saying so. When overlay drawing is not allowed, an info line now precedes the jump to the overlay settings screen. When the first READ_PHONE_STATE check fails, an info line notes the request with code 1. The second, API-23-gated request is left alone, so the request behaviour does not change.

A test for this is mostly about the counts. For the four-action example, a Robolectric-style check should confirm that the text views still show 1 viewed and 2 rejected. It should also confirm that the summary line reports one unrecognised action. A mocked 500 response should produce the warning line and leave the text views untouched. For the push, a mocked unsuccessful response should log its status code, and an unchanged player id should produce the skip line with no call enqueued.

@@ -53,6 +53,14 @@
 
 public class HomePage extends AppCompatActivity {
 
+    /**
+     * Logcat tags: dashboard loading and counting, notification id registration, and the screen's
+     * own start-up steps.
+     */
+    private static final String DASHBOARD_TAG = "DASHBOARD";
+    private static final String NOTIF_TAG = "NOTIF_PUSH";
+    private static final String TAG = "HomePage";
+
 
     /**
      * Bound in onCreate and written only from the dashboard callback in onStart.
@@ -116,6 +124,7 @@
                     int allTodayAdvertSize = 0;
                     int allRejectedAdvert = 0;
                     int allViewedAdvert = 0;
+                    int allUnrecognisedAction = 0;
                     for (UserAdvertItem userSentAdvert : userAdverts) {
 
                         // isToday compares the creation time with the current day in the device's
@@ -133,13 +142,18 @@
                                 allViewedAdvert++;
                             } else if (userSentAdvert.getUseraction().equals("delete")) {
                                 allRejectedAdvert++;
+                            } else {
+                                allUnrecognisedAction++;
+                                Log.w(DASHBOARD_TAG, "Advert with unrecognised useraction \""
+                                        + userSentAdvert.getUseraction() + "\" counted as neither viewed nor rejected: "
+                                        + userSentAdvert);
                             }
                         } else {
                             allRejectedAdvert++;
 
                         }
 
-                        Log.d("DASHBOARD", userSentAdvert.toString());
+                        Log.v(DASHBOARD_TAG, "advert: " + userSentAdvert);
 
                     }
 
@@ -147,14 +161,22 @@
                     totalRejectedAdvertTextView.setText(String.valueOf(allRejectedAdvert));
                     totalViewedAdvertTextView.setText(String.valueOf(allViewedAdvert));
 
-                    Log.d("DASHBOARD", userBalance + " " + userAdverts.size());
+                    Log.d(DASHBOARD_TAG, "Dashboard loaded: balance="
+                            + (userBalance != null ? String.valueOf(userBalance.getAmount()) : "none")
+                            + ", adverts=" + userAdverts.size()
+                            + ", today=" + allTodayAdvertSize
+                            + ", viewed=" + allViewedAdvert
+                            + ", rejected=" + allRejectedAdvert
+                            + ", unrecognised action=" + allUnrecognisedAction);
+                } else {
+                    Log.w(DASHBOARD_TAG, "Dashboard request failed: HTTP " + response.code() + " " + response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<DashboardDataResponse<DashboardData>> call, Throwable t) {
-                Log.d("DASHOARD", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                Log.e(DASHBOARD_TAG, "Dashboard request could not be completed", t);
 
             }
         });
@@ -183,7 +205,7 @@
         // The stored user supplies the id and saved notification id that the OneSignal handler
         // compares against.
         User userObject = Constants.formatUser(userJson);
-        Log.d("TAG", "onStart: " + userObject.toString());
+        Log.d(TAG, "onCreate: stored user " + userObject);
         // Pushes are shown as system notifications even while the app is in the foreground, and
         // the subscription is kept when notifications are disabled.
         OneSignal.startInit(this)
@@ -196,13 +218,15 @@
 
             @Override
             public void idsAvailable(String playerId, String registrationId) {
-                Log.d("User ID ", playerId);
+                Log.d(NOTIF_TAG, "OneSignal player id available: " + playerId);
                 editor.putString("notif", playerId);
                 editor.apply();
                 // A request is made only when the saved id is missing or different, so an
                 // unchanged id causes no network call; the user id is sent in its String form.
                 if (userObject.getNotificationId() == null || !userObject.getNotificationId().equals(playerId)) {
                     NotificationIdPushBody notificationIdPushBody = new NotificationIdPushBody(String.valueOf(userObject.getId()), playerId);
+                    Log.d(NOTIF_TAG, "Saved notification id " + userObject.getNotificationId()
+                            + " differs from player id " + playerId + ", pushing it for user " + userObject.getId());
                     // Uses the authorizationToken field set in onStart rather than reading
                     // preferences here.
                     Call<NotificationIdPushResponse> push_notification_id = user.pushNotificationId(authorizationToken, notificationIdPushBody);
@@ -210,21 +234,25 @@
                         @Override
                         public void onResponse(Call<NotificationIdPushResponse> call, Response<NotificationIdPushResponse> response) {
                             NotificationIdPushResponse body = response.body();
-                            if (body != null) {
-                                Log.d("notif push", body.toString());
+                            if (!response.isSuccessful()) {
+                                Log.w(NOTIF_TAG, "Notification id push rejected: HTTP " + response.code() + " " + response.message());
+                            } else if (body != null) {
+                                Log.d(NOTIF_TAG, body.toString());
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<NotificationIdPushResponse> call, Throwable t) {
-                            Log.d("DASHOARD", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                            Log.e(NOTIF_TAG, "Notification id push could not be completed", t);
 
                         }
                     });
 
                     if (registrationId != null)
-                        Log.d("User ID ", registrationId);
+                        Log.d(NOTIF_TAG, "registration id: " + registrationId);
+                } else {
+                    Log.d(NOTIF_TAG, "Player id unchanged for user " + userObject.getId() + ", no push needed");
                 }
             }
 
@@ -234,12 +262,14 @@
         // canDrawOverlays exists only from API 23, so older devices skip the check. When drawing
         // overlays is not allowed, the system overlay settings screen opens over this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(HomePage.this)) {
+            Log.i(TAG, "Overlay permission missing, opening overlay settings");
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
 
 
         // Asks for phone state access, with request code 1, whenever it is not already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_PHONE_STATE not granted, requesting it with request code 1");
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
